The loader proxy can only ask for the version of one module per call. Code that needs the versions of several modules has to loop, match each answer to its name and avoid asking twice for a repeated name. Let callers ask for a list of module names at once and get the answers by name, in the order given. Existing calls and the wire format must stay the same.

Today a version query is one Parcel with a wrapped object, one string and one int, sent as transaction 4. The strong binder in the reply becomes a single vl3. Nothing in that result says which string it belongs to, so a caller interested in three modules has to keep the names and answers paired itself. That bookkeeping is small, but easy to get slightly wrong, and it belongs next to the query.

The obvious alternative is one transaction that carries all the names. I rule it out because the remote side decides what code 4 reads, and a new code or a longer Parcel would need a matching change there. So I add getModuleVersions on the client side only, and it calls getModuleVersion once per distinct name. Every Parcel that leaves the process is one the remote side already handles, and the packing and recycling stay in one place.

For the result I prefer a map over an array parallel to the input, because the pairing of name and answer is exactly what is missing. A LinkedHashMap keeps the order in which names first appear, so a caller with a preference order can walk the result directly. Take the names "maps", "vision", "maps" with the int 1. Under the present lines a plain loop sends code 4 three times and leaves three loose vl3 values. With the new method there are two transactions, for "maps" and then "vision", and the map has those two keys in that order. An empty list gives an empty map and sends nothing.

ex5.a may well return null for a missing binder, though that still has to be checked. I therefore test for a repeat with containsKey and not by comparing get with null: a null answer is still an answer and should not trigger a second query. The key then stays in the map with a null value, and the method's comment should say so. If one query throws RemoteException, it goes straight to the caller and no partial map comes back. That matches the single query, and a half-filled map could be mistaken for a complete one. The calls run one after another, so a long list takes proportionally longer; the comment mentions one transaction per distinct name for that reason.

The header comment says each method packs a Parcel and sends it, which is not literally true of a method that delegates, so it needs a sentence about the exception. A test with a recording binder should pin down the number of code 4 transactions for a list with a repeat, the string and int in each, the key order, the empty list, a null answer for a repeated name, and that a failure on the second name reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Client Binder proxy for the IDynamiteLoader descriptor. Each method packs a wrapped object, a
  * string and one or two more values into a Parcel from zza, sends it through zzB with a fixed
- * transaction code, and turns the strong binder in the reply into a vl3 with ex5.a.
+ * transaction code, and turns the strong binder in the reply into a vl3 with ex5.a. The exception
+ * is getModuleVersions, which goes through getModuleVersion once per distinct name and collects
+ * the results.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 import com.google.android.gms.internal.common.zza;
 import com.google.android.gms.internal.common.zzc;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DynamiteLoaderProxy extends zza {
     public DynamiteLoaderProxy(IBinder iBinder) {
@@ -55,6 +61,24 @@
         return result;
     }
 
+    /**
+     * Runs getModuleVersion for several names, with the same wrapped object and int for each.
+     * This is one blocking transaction per distinct name, not a single combined one.
+     *
+     * The map is keyed by name, in the order the names first appear. A name whose answer is null
+     * keeps its key with a null value. If any query throws, no partial map is returned.
+     */
+    public final Map<String, vl3> getModuleVersions(ex5 wrappedComponentName, List<String> names, int i) throws RemoteException {
+        Map<String, vl3> results = new LinkedHashMap<>();
+        for (String name : names) {
+            // containsKey and not get, so that a null answer is not asked for again.
+            if (!results.containsKey(name)) {
+                results.put(name, getModuleVersion(wrappedComponentName, name, i));
+            }
+        }
+        return results;
+    }
+
     public final vl3 loadModule(ex5 wrappedComponentName, String str, boolean z, long j) throws RemoteException {
         Parcel data = zza();
         zzc.zzf(data, wrappedComponentName);
